The wing flight handler runs at the end of every player tick, on both sides, for every player. That is true whether or not the player wears wings. Each tick it searches a 600-block box for Astrageldon slimes, allocates throwaway default player-variable objects on each capability read, and looks up the same enchantment levels several times. It also rewrites and resyncs flags and FlyTicl even when they already hold the value being written, so a player standing on the ground sends sync traffic every tick. The per-tick cost should drop without changing any flight, animation or slime-flag behaviour.

This procedure is subscribed to PlayerTickEvent and runs in the END phase. That makes it one of the hottest paths in the mod: it runs once per tick for every player, on the server and on the client. Most of what it does in a tick is the same work as the tick before, and a good share of it is expensive.

The most expensive part is the slime check. Every tick, for every player, it runs world.m_6443_ over an AABB.m_165882_ box that is 600 on each axis around the player. That search covers a large number of chunks. Its only effect is to set msxejd to false and sync it when no slime is found. If msxejd is already false, the search and the sync achieve nothing. I will read msxejd first and only run the search while it is set. The flag is cleared under exactly the same condition as before, so the result is the same. A player who never had it set never pays for the search.

The second cost is allocation. Every read goes through entity.getCapability(...).orElse(new DeepspaceModVariables.PlayerVariables()). Java evaluates the orElse argument eagerly, so a fresh default PlayerVariables is built on every read, even when the capability is present. In a single airborne boost tick that happens for the fly-animation check, for is_flying and FlyTicl in the boost condition, for the FlyTicl read that feeds the increment, and for the one or two reads in the gravity branch at the bottom. I will fetch the variables once into a local, right after the chest item is read, and read every field from that local.

Holding one reference does not change what the later reads see. When the capability is present, orElse returns the live instance, which is the same object the ifPresent writers mutate. A read of FlyTicl after the increment therefore still sees the incremented value, just as a fresh lookup would. When the capability is absent, the local is a default instance and the ifPresent writers never run. Every read then sees default values, which matches the old behaviour of building a new default each time.

The third cost is redundant syncs. syncPlayerVariables probably sends a packet to the client on the server side. Today a grounded wing wearer writes HasPLayedFlyANimation = false and syncs every tick. Any grounded player, wings or not, also writes FlyTicl = 0 and syncs every tick. In the air, HasPLayedLandANimation = false is written and synced every tick. I will guard each of these resets with a check that the stored value differs from the one about to be written. The writes that matter are unchanged: the first tick after landing still clears the fly flag, and FlyTicl is still zeroed on the first grounded tick. The once-per-transition animation writes were already guarded, and the FlyTicl increment during a boost really does change the value, so those keep syncing.

There is an edge here. This code runs on both sides, and the per-tick server sync may have been papering over any drift between the client copy and the server copy. Both sides compute the same resets from the same grounded state, so the copies should agree. The key procedures that set is_flying probably go through their own sync. I still consider the guarded syncs safe, because a value that has not changed on the server has nothing new to tell the client.

The enchantment lookups are a smaller cost. EnchantmentHelper.m_44843_ is called twice for LASTING and five times for SPEED_UP on every wing tick where both enchantments are present, and each call walks the stack's enchantment tag. I will read each level once into an int and use it for both the test and the arithmetic. The existing comments stay true: level 3 LASTING on SPACE_WINGS still gives 100 + 30 = 130, and level 2 SPEED_UP on STARWING still gives upSpeed 1.2, NormalSpeed 1.3, UPMAX 1.6 and NMAX 3.4.

I considered a wider refactor, such as writing fields straight onto the local and syncing once at the end of the tick. I decided against it. The ifPresent-then-sync pattern is the file's own idiom, and folding the syncs together would change the order in which packets go out. The narrower change keeps every write path exactly as it is and only skips writes that would not change anything.

Take a grounded player in SPACE_WINGS, standing still with no slime nearby and msxejd already false. Today one tick runs the 600-box search and writes and syncs msxejd. It writes and syncs HasPLayedFlyANimation. It builds a default PlayerVariables to check HasPLayedLandANimation, and writes and syncs FlyTicl = 0. It also calls m_44843_ seven times if the wings carry both enchantments. After the change the same tick does no search and no syncs, reads the capability once and calls m_44843_ twice. The velocity and fall-distance handling is untouched.

Now take a player in flight with is_flying true, FlyTicl 10 and maxticks 100. Today the boost condition reads through two fresh lookups, and FlyTicl becomes 11 and is synced. Then the bottom branch reads is_flying and FlyTicl again, finds 11 not greater than 100, and leaves gravity alone. After the change FlyTicl still becomes 11 and is still synced, and the bottom branch reads 11 from the same live object and reaches the same result. The only differences are that the HasPLayedLandANimation reset is skipped because the flag is already false, and fewer objects are allocated.

The comment above the slime search says the flag is cleared for every player, wings or not. That becomes misleading, so I will reword it to say the search runs only while msxejd is set.

A test should pin down several things. msxejd still becomes false once no slime is within the box. FlyTicl still returns to 0 on the first grounded tick after a flight, and the boost still gets maxticks + 1 ticks from a reset. The animation tags are still written once per transition. A further test should check that a stationary grounded player triggers no syncs after the first tick.

@@ -62,10 +62,13 @@
 		double NMAX = 0;
 		// A non-living entity gets the empty stack, so neither wing branch matches.
 		wing = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		// Read once per tick: when present this is the live instance the writers below change, so
+		// later reads see their writes; when absent it is a single default instance.
+		DeepspaceModVariables.PlayerVariables vars = entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables());
 		// AABB.m_165882_ builds a box 600 wide on each axis centred on the player, so a slime up
-		// to 300 blocks away keeps msxejd; with none inside, it is cleared for every player, wings
-		// or not.
-		if (world.m_6443_(AstrageldonSlimeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
+		// to 300 blocks away keeps msxejd; with none inside, it is cleared for any player, wings
+		// or not. The costly search only runs while msxejd is still set.
+		if (vars.msxejd && world.m_6443_(AstrageldonSlimeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
 			boolean value = false;
 			entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 				DeepspaceModVariables.PlayerVariables capability = ((DeepspaceModVariables.PlayerVariables) cap);
@@ -100,7 +103,7 @@
 			// On the ground the fly flag is cleared and the land animation is written once, then
 			// its flag blocks repeats until the player leaves the ground.
 			if (entity.m_20096_()) {
-				{
+				if (vars.HasPLayedFlyANimation) {
 					boolean value = false;
 					entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						DeepspaceModVariables.PlayerVariables capability = ((DeepspaceModVariables.PlayerVariables) cap);
@@ -108,7 +111,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!(entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).HasPLayedLandANimation) {
+				if (!vars.HasPLayedLandANimation) {
 					// The geckoAnim tag is written only when the chest item is a SpaceWingsItem
 					// that is also a GeoArmorItem.
 					if (wing.m_41720_() instanceof SpaceWingsItem armor && armor instanceof GeoArmorItem)
@@ -123,7 +126,7 @@
 					}
 				}
 			} else {
-				{
+				if (vars.HasPLayedLandANimation) {
 					boolean value = false;
 					entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						DeepspaceModVariables.PlayerVariables capability = ((DeepspaceModVariables.PlayerVariables) cap);
@@ -133,7 +136,7 @@
 				}
 				// The airborne branch mirrors the grounded one: the land flag is cleared and the
 				// fly animation is written once per takeoff.
-				if (!(entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).HasPLayedFlyANimation) {
+				if (!vars.HasPLayedFlyANimation) {
 					if (wing.m_41720_() instanceof SpaceWingsItem armor && armor instanceof GeoArmorItem)
 						wing.m_41784_().m_128359_("geckoAnim", "animation.WingsAnimated.b");
 					{
@@ -150,22 +153,23 @@
 			if (entity.m_6144_())
 				entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 			// Each LASTING level adds 10 ticks, so level 3 on SPACE_WINGS gives 100 + 30 = 130.
-			if (EnchantmentHelper.m_44843_(DeepspaceModEnchantments.LASTING.get(), wing) != 0)
-				maxticks = maxticks + (EnchantmentHelper.m_44843_(DeepspaceModEnchantments.LASTING.get(), wing) * 10);
+			int lasting = EnchantmentHelper.m_44843_(DeepspaceModEnchantments.LASTING.get(), wing);
+			if (lasting != 0)
+				maxticks = maxticks + (lasting * 10);
 			// Each SPEED_UP level adds 0.1 to all four values; level 2 on STARWING gives upSpeed
 			// 1.2, NormalSpeed 1.3, UPMAX 1.6 and NMAX 3.4.
-			if (EnchantmentHelper.m_44843_(DeepspaceModEnchantments.SPEED_UP.get(), wing) != 0) {
-				upSpeed = upSpeed + EnchantmentHelper.m_44843_(DeepspaceModEnchantments.SPEED_UP.get(), wing) * 0.1;
-				NormalSpeed = NormalSpeed + EnchantmentHelper.m_44843_(DeepspaceModEnchantments.SPEED_UP.get(), wing) * 0.1;
-				NMAX = NMAX + EnchantmentHelper.m_44843_(DeepspaceModEnchantments.SPEED_UP.get(), wing) * 0.1;
-				UPMAX = UPMAX + EnchantmentHelper.m_44843_(DeepspaceModEnchantments.SPEED_UP.get(), wing) * 0.1;
+			int speedUp = EnchantmentHelper.m_44843_(DeepspaceModEnchantments.SPEED_UP.get(), wing);
+			if (speedUp != 0) {
+				upSpeed = upSpeed + speedUp * 0.1;
+				NormalSpeed = NormalSpeed + speedUp * 0.1;
+				NMAX = NMAX + speedUp * 0.1;
+				UPMAX = UPMAX + speedUp * 0.1;
 			}
 			// FlyTicl rises by one on each boosted tick and the check is <=, so a flight from 0
 			// gets maxticks + 1 boosted ticks, 41 for STARWING.
-			if ((entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).is_flying == true
-					&& (entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).FlyTicl <= maxticks) {
+			if (vars.is_flying == true && vars.FlyTicl <= maxticks) {
 				{
-					double _setval = (entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).FlyTicl + 1;
+					double _setval = vars.FlyTicl + 1;
 					entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						DeepspaceModVariables.PlayerVariables capability = ((DeepspaceModVariables.PlayerVariables) cap);
 						capability.FlyTicl = _setval;
@@ -193,7 +197,7 @@
 		}
 		// Landing restores the full boost budget, with or without wings.
 		if (entity.m_20096_()) {
-			{
+			if (vars.FlyTicl != 0) {
 				double _setval = 0;
 				entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 					DeepspaceModVariables.PlayerVariables capability = ((DeepspaceModVariables.PlayerVariables) cap);
@@ -204,8 +208,8 @@
 		} else {
 			// An airborne flyer keeps its gravity setting until FlyTicl passes maxticks; with
 			// is_flying off, m_20242_(false) is applied at once.
-			if ((entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).is_flying) {
-				if ((entity.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepspaceModVariables.PlayerVariables())).FlyTicl > maxticks) {
+			if (vars.is_flying) {
+				if (vars.FlyTicl > maxticks) {
 					entity.m_20242_(false);
 				}
 			} else {
